The tutorial resets the current step on the very first update in which the player ship is outside the tutorial zone. A player who overshoots the border by a few pixels while steering is sent back to the start at once, with the panel hidden and a pulse played, even if they are about to turn back. We want an optional grace period in seconds. Leaving the zone and returning within that time should cost nothing. Staying outside longer should reset as it does today. Steps should be able to ask whether the player is currently outside and counting down, and how much time is left, so they can warn them. By default there is no grace period and the behaviour stays as it is.

Today the zone check in onValue is a single condition. If the player ship's world position is not inside zone, outOfZone is still false and paused is false, it sets outOfZone, hides overlay.panel and starts a pulse carrying a ResetStepAction and a ShowPanelAction. The reset action calls resetPlayer, which puts the ship back at startPosition and hides the world UI, and the show action fades the UI back in. There is no notion of time in the check. The delta that onValue receives only goes to the current step, so one frame outside is enough to throw away the player's progress in the step.

The zone spans x 3700 to 7700 and y 1350 to 4150, and the ship reaches a max speed of 400 during the tutorial. At that speed, a player chasing a pickup or a ship near the right edge crosses 7700 easily. At a delta of 0.016, the first update at x 7705 triggers the reset. That is abrupt for a tutorial, whose purpose is to teach movement. A short grace period is more forgiving: the player gets a moment to turn around, and a real exit still ends in the same reset.

The cleanest place for the timing is onValue itself, because it already gets the delta and already owns the check. I add two private floats. One holds the configured grace in seconds and the other holds the time spent outside since the player was last inside. The check then splits into two branches. If the ship is inside, or paused is set, or outOfZone is already set, the count goes back to zero. Otherwise the delta is added, and the existing reset sequence runs only once the accumulated time reaches the grace. When it fires, the count is cleared too. The else branch covers exactly the cases the old condition did (outside, not outOfZone, not paused), so nothing new can trigger a reset.

The default grace is zero, and with zero the new code behaves as the old one did. On the first update outside, the count becomes delta, which is at least zero, so the test outOfZoneTime >= outOfZoneGrace passes right away and the same two calls run in the same order: hideActor on the panel and a pulse with the reset and show actions. WorldScreen constructs the flow and calls onValue every frame. It never touches a grace value, so it keeps its behaviour without any change on its side.

I use greater-or-equal, not strictly greater, for that reason. With a strict comparison, a zero grace would need a positive delta to fire. A frame with a delta of exactly 0 would then postpone the reset by one update, which changes the default case for no gain.

Resetting the count whenever the player is back inside is the point of the feature. A player who leaves for one second with a two-second grace and comes back starts from zero on the next exit, so short excursions do not add up over a whole step. The alternative, accumulating total time outside per step, punishes careful players for past mistakes and needs clearing in every step's start. The per-exit count needs neither.

Paused is the other case to think through. Today paused skips the check entirely, and a step that pauses it probably does so while it moves the ship itself or shows a text. I clear the count while paused rather than freezing it. Time spent paused outside the zone should not count against the player, and a half-spent grace that resumes later would feel arbitrary. The setPaused comment currently says only the out-of-zone check is suppressed, so I extend it to say that the count also restarts.

While outOfZone is set, the reset pulse is running and the ship is about to be moved back. Keeping the count at zero in that state makes sure no stale time carries over once the reset action clears the flag. resetPlayer also sets the count to zero explicitly. It is called from the reset action and from StepStartAction, and after it the ship sits at startPosition (4000, 2220), which lies inside zone. The next onValue would clear the count anyway, but resetting it where the position is reset keeps the two consistent, even if a step queries the count before the next update.

For configuration I add a setter that takes seconds. Negative values make no sense, and a NaN would make the comparison false forever and silently disable resets. I therefore clamp both to zero, which also keeps the documented meaning of zero. Positive infinity is accepted as it is and means the player is never reset for leaving. That may be useful while a step moves the ship far away on purpose, although paused already covers that. A changed grace applies to a count already running, because the comparison reads the field on every update. A getter returns the configured value.

For steps that want to warn the player, I add two queries. One is true while the player is outside and the count is running but has not reached the grace. Since the count is positive only in the else branch when no reset fired, checking that it is above zero is enough. With a zero grace it never becomes true, because the reset fires on the same update and clears the count. The other returns the seconds left before the reset, clamped at zero. While the player is inside, it returns the full grace. These sit next to isOutOfZone, which keeps its meaning: true from the moment the reset fires until the reset action clears it.

A worked example shows the difference. With grace 2 and a steady delta of 0.016, the player drifts to x 7750. The old code resets on that first update. The new code records 0.016, reports leaving as true and about 1.98 seconds left, and does nothing else. If the player is back at x 7650 thirty frames later, the count returns to zero and no pulse runs. If they stay out, the count reaches 2 after about 125 updates (float accumulation may need one more) and the same hide-and-pulse sequence runs as before. With the default grace, the x 7750 case resets on the first update exactly as today.

The opening comment of the file says each onValue call resets the step when the player leaves the zone. With a non-zero grace that is no longer quite true, so I mend it to mention the optional grace period. The inline comment above the check says the flag makes it fire once per exit. That still holds, and I add a sentence about the grace and about returning inside restarting the count.

A test should pin down a few things. With the default grace, a single update outside triggers exactly one pulse, and a second update outside triggers none while outOfZone is set. With grace 1 and deltas of 0.4, two updates outside trigger nothing and the third does. Leaving for 0.8 seconds, returning inside and leaving again for 0.8 triggers nothing. Updates while paused never trigger and leave the count at zero. Negative and NaN graces are clamped to zero, and resetPlayer leaves the time left equal to the full grace.

@@ -3,7 +3,8 @@
  * sets currencies, strips the mobile HUD down and empties every container slot, then starts the
  * arrival step. Steps change through setStep, either directly or via an overlay pulse carrying a
  * start action and an activate action. Each onValue call forwards the delta to the current step,
- * resets the step when the player leaves the zone, and switches to the login screen once finished
+ * resets the step when the player leaves the zone (after an optional grace period spent outside
+ * it), and switches to the login screen once finished
  * is set. Spawn helpers add enemy and freighter ships and pickups.
  */
 package unnamed;
@@ -63,6 +64,16 @@
      * reset.
      */
     boolean outOfZone;
+    /**
+     * Seconds the player may stay outside zone before the reset fires. Zero, the default, resets
+     * on the first update spent outside.
+     */
+    private float outOfZoneGrace;
+    /**
+     * Seconds spent outside zone since the player was last inside; restarts whenever the player is
+     * back inside, while paused, while a reset is pending and on every resetPlayer.
+     */
+    private float outOfZoneTime;
     private boolean paused;
     private boolean locked;
 
@@ -142,14 +153,22 @@
         }
 
         // The flag makes this fire once per exit, and paused skips the check entirely; the panel
-        // is hidden while the reset pulse runs.
-        if (!zone.contains(WorldScreen.playerShip.getWorldPosition()) && !outOfZone && !paused) {
-            outOfZone = true;
-
-            ResetStepAction resetAction = new ResetStepAction(this);
-            ShowPanelAction showAction = new ShowPanelAction(this);
-            overlay.hideActor(overlay.panel);
-            overlay.pulse(resetAction, showAction);
+        // is hidden while the reset pulse runs. The player may stay outside for up to
+        // outOfZoneGrace seconds, and coming back inside before that restarts the count.
+        boolean inside = zone.contains(WorldScreen.playerShip.getWorldPosition());
+        if (inside || paused || outOfZone) {
+            outOfZoneTime = 0;
+        } else {
+            outOfZoneTime += delta;
+            if (outOfZoneTime >= outOfZoneGrace) {
+                outOfZone = true;
+                outOfZoneTime = 0;
+
+                ResetStepAction resetAction = new ResetStepAction(this);
+                ShowPanelAction showAction = new ShowPanelAction(this);
+                overlay.hideActor(overlay.panel);
+                overlay.pulse(resetAction, showAction);
+            }
         }
 
         // Either finish path sets this flag, so the tutorial is marked done and the login screen
@@ -213,6 +232,8 @@
     public void resetPlayer() {
         WorldScreen.playerShip.setWorldPosition(startPosition.x, startPosition.y);
         WorldScreen.playerShip.controller.moveTo(WorldScreen.playerShip.getX(), WorldScreen.playerShip.getY());
+        // The start position lies inside zone, so any time counted outside it no longer applies.
+        outOfZoneTime = 0;
 
         // Resetting always hides the tabs and ship; ShowPanelAction fades them back in.
         hideWorldUi();
@@ -322,7 +343,39 @@
     }
 
     /**
-     * Only the out-of-zone check is suppressed; the current step still gets onValue.
+     * Sets how many seconds the player may stay outside zone before the step is reset. Negative
+     * and NaN values count as zero, which resets on the first update outside; positive infinity
+     * never resets. A change applies to a count already running.
+     */
+    public void setOutOfZoneGrace(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        outOfZoneGrace = seconds;
+    }
+
+    public float getOutOfZoneGrace() {
+        return outOfZoneGrace;
+    }
+
+    /**
+     * True while the player is outside zone and the grace period has not run out yet; never true
+     * with a zero grace, since the reset then fires on the first update outside.
+     */
+    public boolean isLeavingZone() {
+        return outOfZoneTime > 0;
+    }
+
+    /**
+     * Seconds left before staying outside zone resets the step; the full grace while inside.
+     */
+    public float getOutOfZoneTimeLeft() {
+        return Math.max(0f, outOfZoneGrace - outOfZoneTime);
+    }
+
+    /**
+     * Only the out-of-zone check is suppressed, and the time counted outside zone restarts; the
+     * current step still gets onValue.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
